A DataPilotSubtotals can only grow. Subtotals come in from parsing or through the creator and adder callbacks, but a subtotal that is no longer wanted cannot be taken back out, and the list cannot be emptied before being refilled. The existing comments already warn that using the creator and then the adder on the same subtotal lists it twice, and there is no way to undo that. Callers that edit a pivot table's subtotals need to remove a single entry, or clear them all, through the same callback style as adding, so that the element writes back only what they intend.

Today the class keeps its children in the private `subtotals` list. Only three paths add to it. `readElement` appends one `DataPilotSubtotal` for each `data-pilot-subtotal` child it meets. `createSubtotal` appends a fresh instance and returns it. `addSubtotal` appends whatever it is given. Callers reach the last two only through the `SubtotalCreator` and `SubtotalAdder` wrappers that `initCallbacks` builds, and `getSubtotals` returns a snapshot array. `writeElement` writes every entry in the list, in order, as a `data-pilot-subtotal` child. Nothing shortens the list. The only reset is `reset`, and that is protected and meant for the lifecycle, not for callers.

That is a real gap for anyone editing a document rather than only reading and writing it. The comment inside `createSubtotal` spells out a trap: if a caller creates a subtotal and then also hands it to the adder, the same object sits in the list twice, because `addSubtotal` does no duplicate check. Once that happens, every later `writeElement` writes the child twice. No call exists to repair it, and the only way out is to build a new DataPilotSubtotals from scratch. Dropping a parsed subtotal, or replacing the whole set, hits the same wall.

I want removal to look like the rest of the class's mutation surface. Adding is not offered as a public method. It is a callback object fetched from a getter, bound to this instance by an anonymous class in `initCallbacks`, and routed into a private method. So I add a `SubtotalRemover` callback built the same way, with a `getSubtotalRemover` getter next to `getSubtotalAdder`. Its two operations route into new private `removeSubtotal` and `clearSubtotals` methods. Whatever holds the adder can hold the remover too, and nothing else about the class's shape changes.

The creator and adder types live on `DataPilotSubtotal`, which is another class, and I do not want to touch it. So the remover type becomes a small nested abstract class in this file, next to the delegate types already nested here. It has two abstract methods: `boolean remove(DataPilotSubtotal item)` and `void clear()`. Callers get an instance from the getter and never need to subclass it themselves. The anonymous subclass in `initCallbacks` overrides both.

For `removeSubtotal`, I match by object identity, not by `equals`. Subtotals are mutable children that callers fill in place. The duplicate case the comment warns about is literally the same object appearing twice, so identity is the exact notion. It also avoids depending on whatever equality `DataPilotSubtotal` might or might not define. Only the first matching entry goes, and the method reports whether one was found. That lets a caller undo a create-plus-add double entry with one call and leave the other entry in place. A caller who wants every copy gone can loop until the method returns false.

The class only ever calls `addItem`, iteration and `toArray` on the list, so I keep to those. `removeSubtotal` walks the current list and copies every entry into a new `List` with `addItem`, skipping the first identical one. It swaps the new list in only if something was skipped. Entries that remain keep their relative order, which matters because `writeElement` emits children in list order and `getSubtotals` promises that order too. When nothing matches, the existing list object stays untouched and the method returns false.

`clearSubtotals` assigns a new empty list, exactly as `reset` does. I assign directly instead of calling `reset`. `reset` is an override hook of the base class, and a subclass could give it extra work that clearing should not trigger. Replacing the list object is safe because nothing outside the class holds the list itself: `getSubtotals` hands out arrays built from it.

A worked example helps. Say a parsed element has two subtotal children, A and B. A caller then uses the creator to get C and also passes C to the adder. Today the list is A, B, C, C, and `writeElement` writes a start tag, four `data-pilot-subtotal` children and an end tag. With the change, calling `remove(C)` on the remover returns true and leaves A, B, C, so three children are written. Calling `remove` with a D that was never added returns false, and the list stays A, B, C.

A second example covers clear. Start from the same A, B list, call `clear()`, then hand a new subtotal E to the adder. The list becomes just E, `getSubtotals` returns a one-element array, and `writeElement` writes one child. Today there is no way to reach that state from an instance that already parsed A and B.

Passing null to `remove` behaves predictably. `addSubtotal` does not reject null, so a null entry can be in the list. The identity comparison then removes the first null entry and returns true; if there is none, it returns false. The precondition the class already has still applies: the remover, like the creator and adder, works on the list that `reset` creates. Calling it before `reset` fails the same way they do. I am not adding a guard for that, because none of the sibling paths has one.

Several comments become false or incomplete and need fixing. The header says the list is only created in `reset` and that `initCallbacks` builds the creator and adder wrappers. Now clearing also swaps in a fresh list, and a remover wrapper exists alongside the other two. The header must say both. The comment in `createSubtotal` about double listing gains a note that one remove call takes one of the two entries back out. The comment in `getSubtotals` on array order should add that removal keeps the survivors' relative order and that after a clear only later entries appear. The new field gets a comment matching the creator's: null until `initCallbacks` runs.

Nothing existing changes behaviour. `readElement`, `writeElement`, `createSubtotal`, `addSubtotal`, both existing getters and the nested delegate types stay as they are. `PivotTable`, which builds a DataPilotSubtotals from a reader or with the no-argument constructor and writes it under `data-pilot-subtotals`, keeps compiling and gets the same output, since it never asks for the remover. The output format is unchanged. Only what the list contains at write time can now differ, and only if a caller removes something.

A test should parse an element with two `data-pilot-subtotal` children, add one of the parsed objects again through the adder, and remove it through the remover. It should check that `remove` returns true, that `getSubtotals` has the two original objects with the re-added one now last, and that a second removal of the same object returns true and leaves one entry. It should also check that removing an object never added returns false and leaves the array unchanged. Finally, it should check that `clear` followed by one add yields a one-element array and a written element with exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of DataPilotSubtotal children for one XML element. The list is filled
  * either by reading child elements from an XmlReader or through callback objects handed out to
- * other code, and is written back as a start tag followed by each child. The list is only created
- * in reset, so reset must run before readElement, the callbacks or writeElement touch it.
- * initCallbacks builds the creator and adder wrappers, which route into createSubtotal and
- * addSubtotal on this instance. Nested abstract delegate types let callers run an action on, or
- * build, a DataPilotSubtotals through AsyncInvoker.
+ * other code, and is written back as a start tag followed by each child. Entries can be taken back
+ * out, or the whole list emptied, through the remover callback. The list is first created in reset
+ * (clearing swaps in a fresh one later), so reset must run before readElement, the callbacks or
+ * writeElement touch it. initCallbacks builds the creator, adder and remover wrappers, which route
+ * into createSubtotal, addSubtotal, removeSubtotal and clearSubtotals on this instance. Nested
+ * abstract delegate types let callers run an action on, or build, a DataPilotSubtotals through
+ * AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -31,6 +33,11 @@
     private DataPilotSubtotal.SubtotalCreator subtotalCreator;
 
     private DataPilotSubtotal.SubtotalAdder subtotalAdder;
+
+    /**
+     * Built in initCallbacks alongside the creator and adder; null until then, like them.
+     */
+    private SubtotalRemover subtotalRemover;
 
     /**
      * Recognised child names: indexOf gives 0 for data-pilot-subtotal, and any other name falls to
@@ -149,6 +156,19 @@
                 DataPilotSubtotals.this.addSubtotal(item);
             }
         };
+
+        this.subtotalRemover = new SubtotalRemover() {
+
+            @Override
+            public boolean remove(DataPilotSubtotal item) {
+                return DataPilotSubtotals.this.removeSubtotal(item);
+            }
+
+            @Override
+            public void clear() {
+                DataPilotSubtotals.this.clearSubtotals();
+            }
+        };
     }
 
     @Override
@@ -196,6 +216,15 @@
     }
 
     /**
+     * <p>Gets SubtotalRemover  object.</p>
+     *
+     * @return The SubtotalRemover object.
+     */
+    public SubtotalRemover getSubtotalRemover() {
+        return this.subtotalRemover;
+    }
+
+    /**
      * <p>Creates Subtotal object.</p>
      *
      * @return The Subtotal object.
@@ -203,6 +232,7 @@
     private DataPilotSubtotal createSubtotal() {
         // The new item is appended before it is returned, so the caller fills it in place; passing
         // it to the adder as well would list it twice, since addSubtotal does no duplicate check.
+        // One remove call through the remover takes one of the two entries back out.
         DataPilotSubtotal e = new DataPilotSubtotal();
         this.subtotals.addItem(e);
         return e;
@@ -212,6 +242,34 @@
         this.subtotals.addItem(item);
     }
 
+    private boolean removeSubtotal(DataPilotSubtotal item) {
+        // Matching is by identity, and only the first matching entry is dropped, so an item that
+        // was both created and added loses one of its two entries per call. The remaining entries
+        // are copied into a fresh list in their current order, so writeElement and getSubtotals
+        // keep that order.
+        List<DataPilotSubtotal> kept = new List<DataPilotSubtotal>();
+        boolean removed = false;
+        for (DataPilotSubtotal e : this.subtotals) {
+            if (!removed && e == item) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(e);
+        }
+
+        // When nothing matched, the existing list is left in place.
+        if (removed) {
+            this.subtotals = kept;
+        }
+        return removed;
+    }
+
+    private void clearSubtotals() {
+        // Same empty list that reset creates; arrays already returned by getSubtotals keep their
+        // contents.
+        this.subtotals = new List<DataPilotSubtotal>();
+    }
+
     /**
      * <p>Gets list of Subtotal.</p>
      *
@@ -219,8 +277,21 @@
      */
     public DataPilotSubtotal[] getSubtotals() {
         // Array order follows the list: parsed children first, then created or added ones in call
-        // order.
+        // order. Removing an entry leaves the others in the same relative order, and after a clear
+        // only entries added since then appear.
         return this.subtotals.toArray(new DataPilotSubtotal[0]);
+    }
+
+    /**
+     * Callback for taking children back out of a DataPilotSubtotals. remove drops the first entry
+     * that is the same object as item and reports whether one was found; clear empties the list.
+     */
+    public abstract static class SubtotalRemover {
+
+        public abstract boolean remove(DataPilotSubtotal item);
+
+        public abstract void clear();
+
     }
 
     /**
